When the prayer list is built, its verse and group ids are looked up in chunks of 900. If a lookup throws or fails, every id in that chunk goes missing from the key map, even though only one id may be at fault. Which ids share a chunk also varies from run to run, because the ids come from an unordered set. So the same data can lose different entries each time.

The lookup should lose only the ids that really fail. Chunking should be stable for the same ids. A database that fails on every call must still cost only a bounded number of extra calls.

In the prayer-list body, after the groups, tagged entries and verse breaks are loaded, the code gathers every group id and every verse in each break range into a HashSet called ids. It turns that set into a list with CollectionUtils.toList and cuts it into chunks of 900 with CollectionUtils.chunked. It then calls database.lookup once per chunk. When a call throws, the catch turns the throwable into a kotlin.Result.Failure. A Failure is then treated like a null result, and the chunk falls back to the empty list. The comment says it plainly: a failing chunk adds nothing, while the other chunks still fill the map.

That is the weakness. A lookup is an all-or-nothing call over up to 900 ids. If one id in the chunk makes it fail, the other 899 are lost with it. Those could be a bad row, an id beyond a table, or a value that trips a conversion. The resulting map then lacks entries for items that exist, and whatever reads the Pair sees groups and breaks with no looked-up item behind them.

The second weakness is made worse by the first. The existing comment notes that the order of toList over a HashSet is not defined, so which ids share a chunk can vary. With whole-chunk loss, the set of missing keys then depends on hash order and not on the data. Two builds over the same ids can drop different entries. That makes the fault hard to reproduce, and the collateral damage shifts around.

I want a failing chunk to be narrowed down until only the ids that really fail are dropped. I also want the chunks to be stable. The narrowing is a bisection. When a chunk fails, I split it into two halves and try each half again in its place. A half that succeeds contributes its items. A half that fails is split again, until a single id fails on its own and is dropped.

I put this in a separate private static method, lookupIsolatingFailures. It works through a worklist: an ArrayDeque seeded with the chunks from chunked. The one try/catch around database.lookup moves into a small helper, lookupOnce. lookupOnce returns null when the call throws or yields a Result.Failure. It returns the empty list when the call yields null, and otherwise the list itself. This keeps one distinction the old loop blurred. A null result is not a failure, so it adds nothing and is not split. Only a thrown exception or a Failure counts as a failed call.

There is a second way: retry each id of a failing chunk one by one. I prefer bisection. A single bad id in a chunk of 900 then costs about two calls per halving level, roughly twenty calls in total, instead of 900. Recursion would also work, but the depth-first worklist keeps the order explicit. I push the second half first and the first half after it, so the first half is tried next. That keeps the processing order ascending across the ids.

Bisection has a costly worst case. If the database fails on every call, each chunk splits all the way down and costs nearly twice as many calls as it has ids. So I add a failure budget, a constant of 64 that is shared across the whole build. A failing chunk is split only while the running count of failed calls is still below it. After the 64th failure, any chunk that fails is dropped whole, as it is today. Only failure counts 1 through 63 can lead to a split, so there are at most 63 splits. Each split adds two calls, so the total is bounded by one call per initial chunk plus 126.

For stable chunks, I copy ids into an ArrayList and sort it with Collections.sort before chunking. The ids are group ids and values from the break IntProgression, so they are probably all Integers, and natural ordering works. Chunking the sorted list means 2000 ids give chunks of 900, 900 and 200. These hold the 900 smallest ids, the next 900 and the 200 largest, every time. I sort a fresh ArrayList rather than the result of toList. That result may be a read-only list for small sizes, and I do not want to rely on it being sortable.

Here is a concrete input: four ids, 10, 11, 12 and 13, where a lookup containing 12 throws. Today there is one chunk, it fails, and the map comes back empty. Under the new lines, [10, 11, 12, 13] fails, which is one failure. Then [10, 11] succeeds. [12, 13] fails, the second failure. [12] fails as well, the third failure, and cannot be split, so it is dropped. [13] succeeds. That is five calls and three failures. The map holds the items for 10, 11 and 13, and only 12 is missing.

For a total outage over 2000 ids, today's code makes three calls and returns an empty map. Under the new lines, the first chunk is bisected depth-first until the 64th failure. Every remaining piece in the deque is then tried once and dropped. That stays within 3 plus 126 calls and still returns an empty map, so the result is the same at a bounded extra cost.

The rest of the contract stays the same. The map still maps item.key to the LookupItem. Its initial capacity is still ids.size() * 2, passed in as the capacity argument. A key returned more than once still keeps the last item put, and that is now defined by ascending chunk order. The return value is still the Pair of sortedItems and that map, so whatever consumes this task's result sees the same types. The group, tagged and break queries keep their own fallback to the empty list. They cannot be split, so they are out of scope.

The new code needs two imports, java.util.ArrayDeque and java.util.Collections. Collections2 in the package is a different class and does not clash. The sublists are copied into new ArrayLists so that they do not depend on the backing chunk. The old comments about toList over a HashSet and about failing chunks adding nothing would become false, so I rewrite them. I also extend the class header's description of this body to say that failing lookups are retried in halves.

A test should pin the four-id example above: one throwing id loses only itself, and the calls run in the stated order. It should check that a lookup returning null is not split and adds nothing. It should check that a chunk of one that fails is dropped without a retry. It should check that with every call failing, the number of calls stays within the initial chunk count plus 126. Finally, it should check that the same id set always produces the same chunk boundaries, whatever order the ids were inserted in.

@@ -4,8 +4,9 @@
  * with the same case and values, then runs that task's invokeSuspend; cases 1 and 2 also take the
  * coroutine scope as receiver. The bodies do the following: clear a stale date; delete a database
  * file and refresh; launch two sync tasks; build a sorted list of prayer groups and verse breaks
- * plus a key-to-item map; deliver chapter sizes; announce a pending plan with optional haptic
- * feedback; or apply a position snapshot from the second run on.
+ * plus a key-to-item map whose failing lookups are retried in halves; deliver chapter sizes;
+ * announce a pending plan with optional haptic feedback; or apply a position snapshot from the
+ * second run on.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +48,13 @@
     public final Object argument;
 
     /**
+     * How many failed lookups one prayer list build may see before failing chunks are dropped
+     * whole instead of being split. Only failures 1 to 63 lead to a split, so a database that fails
+     * every call costs at most 126 calls beyond one per chunk.
+     */
+    private static final int LOOKUP_FAILURE_BUDGET = 64;
+
+    /**
      * Used by create for kinds 1 and 2, whose receiver is filled in afterwards.
      */
     public SuspendTask(Object value, Object argument, Continuation cont, byte kind) {
@@ -305,37 +315,15 @@
                         MutableCollections.addAll(ids, new IntProgression(start, verseBreak.end, 1));
                     }
                 }
-                // Looks the ids up in chunks of 900.
-                HashMap lookup = new HashMap<>(ids.size() * 2);
-                // For example, 2000 ids give chunks of 900, 900 and 200. The order of toList over
-                // a HashSet is not defined, so which ids share a chunk can vary.
-                ArrayList chunks = CollectionUtils.chunked(CollectionUtils.toList(ids), 900);
-                int chunkCount = chunks.size();
-                int chunkIndex = 0;
-                // A failing chunk adds nothing while the other chunks still fill the map. A key
-                // returned more than once keeps the last item put.
-                while(chunkIndex < chunkCount) {
-                    Object element = chunks.get(chunkIndex);
-                    chunkIndex++;
-                    List chunk = (List) element;
-                    Object chunkResult;
-                    try {
-                        chunkResult = database.lookup(chunk);
-                    }
-                    catch(Throwable e) {
-                        chunkResult = new kotlin.Result.Failure(e);
-                    }
-                    if(chunkResult instanceof kotlin.Result.Failure) {
-                        chunkResult = null;
-                    }
-                    Iterable found = (List) chunkResult;
-                    if(found == null) {
-                        found = empty;
-                    }
-                    for(LookupItem item : (Iterable<LookupItem>) found) {
-                        lookup.put(item.key, item);
-                    }
-                }
+                // Looks the ids up in chunks of 900. The ids are sorted first, so the same set of
+                // ids always gives the same chunks. For example, 2000 ids give chunks of 900, 900
+                // and 200, holding the 900 smallest ids, the next 900 and the 200 largest.
+                ArrayList sortedIds = new ArrayList<>(ids);
+                Collections.sort(sortedIds);
+                ArrayList chunks = CollectionUtils.chunked(sortedIds, 900);
+                // A failing chunk is split and retried, so one bad id no longer costs the other
+                // ids of its chunk. A key returned more than once keeps the last item put.
+                HashMap lookup = lookupIsolatingFailures(database, chunks, ids.size() * 2);
                 // Pairs the sorted items with the map from key to lookup item.
                 return new kotlin.Pair(sortedItems, lookup);
             }
@@ -385,4 +373,60 @@
             }
         }
     }
+
+    /**
+     * Looks up every chunk and collects the items by key. A chunk whose lookup throws or returns a
+     * failed Result is split into two halves, which are tried next in its place, first half first.
+     * A single id that still fails is dropped. Once LOOKUP_FAILURE_BUDGET lookups have failed, a
+     * failing chunk is dropped whole without splitting. A lookup that returns null adds nothing
+     * and is not split. A key returned more than once keeps the last item put.
+     */
+    private static HashMap lookupIsolatingFailures(BibleDatabase database, List chunks, int capacity) {
+        HashMap lookup = new HashMap<>(capacity);
+        ArrayDeque pending = new ArrayDeque<>(chunks);
+        int failures = 0;
+        while(!pending.isEmpty()) {
+            List chunk = (List) pending.pollFirst();
+            List found = lookupOnce(database, chunk);
+            if(found == null) {
+                failures++;
+                int size = chunk.size();
+                // A chunk of one cannot be split further, and past the budget the remaining
+                // failures are dropped as they come.
+                if(size > 1 && failures < LOOKUP_FAILURE_BUDGET) {
+                    int half = size / 2;
+                    // Added in reverse so that the first half is tried next. For example, a
+                    // failing [10, 11, 12, 13] is followed by [10, 11] and then [12, 13].
+                    pending.addFirst(new ArrayList<>(chunk.subList(half, size)));
+                    pending.addFirst(new ArrayList<>(chunk.subList(0, half)));
+                }
+                continue;
+            }
+            for(LookupItem item : (Iterable<LookupItem>) found) {
+                lookup.put(item.key, item);
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Runs one lookup. Returns null when the call throws or yields a failed Result, the empty list
+     * when it yields null, and the found items otherwise.
+     */
+    private static List lookupOnce(BibleDatabase database, List chunk) {
+        Object chunkResult;
+        try {
+            chunkResult = database.lookup(chunk);
+        }
+        catch(Throwable e) {
+            return null;
+        }
+        if(chunkResult instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        if(chunkResult == null) {
+            return EmptyList.INSTANCE;
+        }
+        return (List) chunkResult;
+    }
 }
